The game rules test repeats the same boilerplate in several places. The press, held-repeat and release checks for a key are written out once for Back and again inside the remap loop. Building a save image means declaring an array and then assigning bytes one by one. Reading a private static field by reflection is spelled out twice. That makes the cases harder to read and easy to get out of step. Back, for example, never gets the "a held key hits once" check that every remapped key gets. Each case should state only what differs, and Back should be held to the same checks as the other keys.

The key test opens by pressing Back and checking four things: hitId becomes 4, rawKeys becomes 0x20, the game is paused, and release clears rawKeys and unpauses. The loop over the remap table then runs the same sequence for ENTER, SPACE, DEL and BUTTON_Y. Inside the loop it also presses the key a second time and checks that hitId stays 0, which is the "a held key hits once" rule. The Back block never checks that rule, so Back is the one key whose held-repeat behaviour is not pinned. Back is also the key the test description singles out.

I want one private helper that takes a key code, the expected hitId and the expected rawKeys bits, and runs the whole sequence. It zeroes hitId, presses the key, checks hitId, rawKeys and paused, zeroes hitId again, presses again and checks that hitId is still 0, then releases and checks rawKeys and paused. The Back case becomes one call with 4 and 0x20, followed by its own "Back finished the Activity" assertion right where it stands today. The loop body becomes one call per table row.

I keep Back out of the table on purpose. If it sat in the table, the finishing check would have to move after the loop, and its message would no longer separate Back from DEL. The later DEL check with its own message stays as it is.

One behaviour shifts slightly for Back. Today the test does not zero hitId before the first Back press. It relies on whatever value title() leaves behind and then expects 4. The helper zeroes hitId first, so a stale 4 can no longer make the assertion pass by accident. That is stricter, not looser. For Back the new sequence runs down(BACK), then expects hitId 4, rawKeys 0x20 and paused true. It zeroes hitId, runs down(BACK) again and expects hitId 0. It runs up(BACK) and expects rawKeys 0 and paused false. The old lines checked all of that except the second press.

The save images have the same kind of noise. The old-format case declares a 341-byte array and sets four bytes: 0 to 101, 5 to 1, 150 to 3 and 331 to 4. The battery test declares a 512-byte array and sets 0 to 101, 331 to 5 and 500 to 1. Both arrays are used only once, passed straight to writeSave. A small static builder that takes a length followed by index/value pairs lets each case read as a single line that states the exact bytes the scenario depends on. That matters here because the later assertions refer back to those same indices: 150 cleared, 331 kept at 4, volume 5 giving 0.66.

The builder loops over the pairs two at a time and casts each value to byte. I am not guarding against an odd number of arguments. With an odd count, the last index reads one past the end of the varargs array and throws ArrayIndexOutOfBoundsException. A malformed call in a test fails loudly, which is the right outcome. The builder does not touch GameState.saveBuffer, so the round-trip part of saveFileFormats, which works directly on the buffer, stays as it is.

I considered turning writeSave itself into the varargs form. I dropped that because saveFileFormats also writes a copied 512-byte buffer with byte 0 changed to 100, and it writes a plain new byte[100] for the broken-file case. Keeping writeSave as it is and building the bytes separately covers all of these callers without special cases.

The reflection boilerplate appears in music(), which reads SoundPlayer's musicPlayers, and in the drawNumber check, which reads SpriteRenderer's vertexArrays. Each does getDeclaredField, setAccessible(true) and get(null). A helper that takes the owning class and the field name and returns the raw Object covers both. Each caller keeps its own cast: MediaPlayer[] for the first, and Map<?, ?> then float[] for the second. That leaves the type expectations visible at the point of use. The helper declares throws Exception, and both callers already do the same, so no signatures change.

The quad lookup then becomes a single expression. It reads vertexArrays, takes entry 8 and element 0, and compares it with offsetX + 100 * scale. The value compared and the tolerance of 0.01f stay exactly as they are.

I am leaving the menu, touch and held-direction tests alone. The menu test's showScreen calls differ in their first argument. The held-direction loop is already compact, and its repeated state resets are part of what it checks. Folding those would hide intent rather than remove real duplication.

After the change, every assertion that exists today is still made with the same expected values and messages. Back gains one extra check, the second press leaving hitId at 0. Nothing outside this test class is touched: DeviceHost, GameState, GameUtil and the other production classes are called exactly as before. Helper names are private to the class, so no other file can depend on them.

What the tests should pin down stays the same. Remapped key codes map to 23, 4 or 29 with raw bits 0x10, 0x20 or 0x40. Every key, Back now included, hits only once while held. Back must not finish the Activity. The old 341-byte format must still be recognised and upgraded. Music must play at the saved volume level.

@@ -64,33 +64,43 @@
 		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	// Keys: remaps, hitId only on the first press of a held key, rawKeys bits, pause while held, Back
-	@Test
-	public void keysAreRemappedAndHeldKeysHitOnce() throws Exception
-	{
-		title();
-		down(KeyEvent.KEYCODE_BACK);
-		assertEquals(4, GameState.hitId);
-		assertEquals(0x20, GameState.rawKeys);
+	// Presses a key twice (the second press must not hit again), then releases it
+	private void pressAndRelease(int keyCode, int hitId, int rawKeys)
+	{
+		GameState.hitId = 0;
+		down(keyCode);
+		assertEquals(hitId, GameState.hitId);
+		assertEquals(rawKeys, GameState.rawKeys);
 		assertTrue(GameState.paused);
-		up(KeyEvent.KEYCODE_BACK);
+		GameState.hitId = 0;
+		down(keyCode);
+		assertEquals("a held key hits once", 0, GameState.hitId);
+		up(keyCode);
 		assertEquals(0, GameState.rawKeys);
 		assertFalse(GameState.paused);
+	}
+
+	// A zeroed save image of the given length with the listed index/value pairs set
+	private static byte[] saveImage(int length, int... indexValuePairs)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < indexValuePairs.length; i += 2) {
+			data[indexValuePairs[i]] = (byte) indexValuePairs[i + 1];
+		}
+		return data;
+	}
+
+	// Keys: remaps, hitId only on the first press of a held key, rawKeys bits, pause while held, Back
+	@Test
+	public void keysAreRemappedAndHeldKeysHitOnce() throws Exception
+	{
+		title();
+		pressAndRelease(KeyEvent.KEYCODE_BACK, 4, 0x20);
 		assertFalse("Back finished the Activity", device.activity.isFinishing());
 		int[][] remaps = { { KeyEvent.KEYCODE_ENTER, 23, 0x10 }, { KeyEvent.KEYCODE_SPACE, 23, 0x10 },
 			{ KeyEvent.KEYCODE_DEL, 4, 0x20 }, { KeyEvent.KEYCODE_BUTTON_Y, 29, 0x40 } };
 		for (int[] remap : remaps) {
-			GameState.hitId = 0;
-			down(remap[0]);
-			assertEquals(remap[1], GameState.hitId);
-			assertEquals(remap[2], GameState.rawKeys);
-			assertTrue(GameState.paused);
-			GameState.hitId = 0;
-			down(remap[0]);
-			assertEquals("a held key hits once", 0, GameState.hitId);
-			up(remap[0]);
-			assertEquals(0, GameState.rawKeys);
-			assertFalse(GameState.paused);
+			pressAndRelease(remap[0], remap[1], remap[2]);
 		}
 		down(KeyEvent.KEYCODE_DPAD_UP);
 		down(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -150,12 +160,7 @@
 		writeSave(saved);
 		assertEquals(1, GameUtil.readSaveState());
 
-		byte[] old = new byte[341];
-		old[0] = 101;
-		old[5] = 1;
-		old[150] = 3;
-		old[331] = 4;
-		writeSave(old);
+		writeSave(saveImage(341, 0, 101, 5, 1, 150, 3, 331, 4));
 		buffer[400] = 1;
 		assertEquals(1, GameUtil.readSaveState());
 		assertEquals(3, buffer[150]);
@@ -248,22 +253,23 @@
 		assertEquals(0, PuzzleBoard.cursorX);
 	}
 
+	private static Object staticField(Class<?> owner, String name) throws Exception
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	private static MediaPlayer music() throws Exception
 	{
-		Field field = SoundPlayer.class.getDeclaredField("musicPlayers");
-		field.setAccessible(true);
-		return ((MediaPlayer[]) field.get(null))[0];
+		return ((MediaPlayer[]) staticField(SoundPlayer.class, "musicPlayers"))[0];
 	}
 
 	// Device and sound: battery broadcast drives the indicator; a minus sign precedes a drawn number; music at the saved level; pause releases textures, sounds, music and resume restores them
 	@Test
 	public void batteryAndPauseResume() throws Exception
 	{
-		byte[] save = new byte[512];
-		save[0] = 101;
-		save[331] = 5;
-		save[500] = 1;
-		writeSave(save);
+		writeSave(saveImage(512, 0, 101, 331, 5, 500, 1));
 		title();
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
@@ -299,9 +305,7 @@
 
 		// the clock's number drawing: a minus sign goes one cell left of the first digit
 		SpriteRenderer.drawNumber(100, 0, -5, 0, 2, 100);
-		Field quads = SpriteRenderer.class.getDeclaredField("vertexArrays");
-		quads.setAccessible(true);
-		float minusX = ((float[]) ((java.util.Map<?, ?>) quads.get(null)).get(8))[0];
+		float minusX = ((float[]) ((java.util.Map<?, ?>) staticField(SpriteRenderer.class, "vertexArrays")).get(8))[0];
 		assertEquals(SpriteRenderer.offsetX + 100 * SpriteRenderer.scale, minusX, 0.01f);
 	}
 }
